The rows of the quality ranking table each carry their own maximum and average line, yet the table offers no way to fill them in. Every screen that charts the rows has to work out the common maximum and copy both values itself, and screens can easily disagree. Let callers ask the table, through applySharedScale(), to give every row the same maximum, high enough for the overall average line and each row's current and last average score, together with the overall average line. It should return that maximum and cope with missing rows. Existing accessors must keep behaving as they do.

The table holds a list of EvaluateTableBean rows and an overall average line. Each row also has its own maxValue and totalAvgLine, with setters for both. The header comment says why: a caller writes a shared scale and average onto each row once the data has arrived. So the bean describes a preparation step, but leaves all of it to whoever uses it. Unless the incoming data or a caller fills maxValue, it stays at the float default of 0.0, which is useless as a chart scale.

I know the evaluation statistics screen does this work by hand: it starts a local maximum from getTotalAvgLine() and calls setTotalAvgLine on rows. Any second screen would have to repeat it, and the easy mistake is to forget one of the inputs. Everything the calculation needs already lives in this bean: the overall line, the rows, and each row's avgScore and lastAvgScore. The table is the natural owner of the rule.

I considered having getMaxValue() on a row compute the scale on demand, but a row has no reference to its siblings or to the table, so it cannot know the common maximum. I also considered filling the rows inside getEvaluateTable(). That would make a plain getter overwrite values that a caller has set, and would change what today's callers receive. An explicit operation on the table avoids both: nothing happens until someone calls applySharedScale(), and the existing getters and setters are left alone.

The calculation needs two passes. The first starts from the overall totalAvgLine and raises it to the highest score of any row; the second writes the result. Doing both in one loop would be wrong, because early rows would get a maximum that a later row then exceeds. The per-row part, the larger of avgScore and lastAvgScore, goes into a small private method on the row, which the enclosing class can call, so the row decides which of its scores count.

Take an overall line of 80 and two rows scoring 75 now and 92 last time, and 88 now and 70 last time. Today, with nothing in the data for maxValue and no caller setting it, both rows report 0.0. After the new call both report 92.0 as maxValue and 80.0 as totalAvgLine, and the call returns 92.0. With an overall line of 95 and a single row of 60 and 55, the result is 95.0, so the average line still fits even though it lies above every bar.

If evaluateTable is null, the method returns the overall average line and touches nothing; an empty list ends up with the same value because neither loop runs. If every score and the line are zero, the shared maximum is 0.0, and a chart dividing by it has to deal with that itself. I would rather report it honestly than invent a floor. The row's existing maxValue is never an input, so calling the method twice gives the same answer, and an old larger maximum does not linger.

Two comments need to follow. The header should mention that the table can now do the writing, and the note above the row's mutable fields should say that this call brings the row's average line into step with the outer one. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared. These beans are probably only passed around within a running app, but it has to be confirmed that no serialized copies are kept across upgrades.

Tests should pin down the two examples above, and also the case where the highest score is in the last row and the first row still receives it. They should also cover a last score that beats every current score, a null list, an empty list, and a row whose maxValue was set to something larger beforehand. Moving the existing screen over to the new call can come later, after checking that its own maximum uses the same scores.

@@ -3,7 +3,8 @@
  * count. Each row carries scores as floats, rank values as strings, and an AraeBean naming its
  * area with its responsible persons and a QualityLocalListBean. Rows expose setters only for
  * maxValue and totalAvgLine, so a caller can write a shared scale and average onto each row after
- * the data arrives.
+ * the data arrives. applySharedScale() does the same from the table's own scores, for callers that
+ * have no scale of their own.
  */
 package com.elmelio.network_library.model;
 
@@ -35,6 +36,29 @@
         return totalNum;
     }
 
+    /**
+     * Writes one common maximum and the overall average line onto every row, so that all rows can
+     * be charted against the same scale. The maximum covers the average line and the current and
+     * last average score of each row. A maxValue already set on a row is overwritten and does not
+     * count towards the result.
+     *
+     * @return the common maximum; the overall average line when there are no rows
+     */
+    public float applySharedScale() {
+        float sharedMax = totalAvgLine;
+        if (evaluateTable == null) {
+            return sharedMax;
+        }
+        for (EvaluateTableBean row : evaluateTable) {
+            sharedMax = Math.max(sharedMax, row.highestScore());
+        }
+        for (EvaluateTableBean row : evaluateTable) {
+            row.setMaxValue(sharedMax);
+            row.setTotalAvgLine(totalAvgLine);
+        }
+        return sharedMax;
+    }
+
     public static class EvaluateTableBean implements Serializable {
 
         private AraeBean areaBean;
@@ -42,7 +66,8 @@
         private float lastAvgScore;
         /**
          * The only mutable row fields; a row's totalAvgLine is separate from the outer one, so
-         * changing one leaves the other as it was.
+         * changing one leaves the other as it was. The outer applySharedScale() fills both fields
+         * and brings the row's average line into step with the outer one.
          */
         private float maxValue;
         private float totalAvgLine;
@@ -67,6 +92,14 @@
 
         public float getLastAvgScore() {
             return lastAvgScore;
+        }
+
+        /**
+         * The larger of the current and the last average score, i.e. what a scale must reach to
+         * fit this row.
+         */
+        private float highestScore() {
+            return Math.max(avgScore, lastAvgScore);
         }
 
         public float getMaxValue() {
